The photo chooser takes a `limit` argument, but nothing reads it. Choosing from the gallery always picks exactly one image, whatever the caller asks for. Screens that need several pictures cannot use the shared chooser.

When a caller passes a limit above 1, the gallery option should let the user pick up to that many images, with or without cropping. The camera option should still take one photo, and every current caller should behave exactly as it does today.

Today `showChoosePicture` sets up compression and crop options, then opens a two-item dialog. A tap on 拍照 goes to a capture call. A tap on 从相册选择 goes to either `onPickFromGalleryWithCrop(imageUri, cropOptions)` or the bare `onPickFromGallery()`, depending only on `cut`. The `limit` parameter is declared final and documented, but no line reads it, and the javadoc admits as much by noting that every call site passes 1. The signature promises a count that the body never honours.

The library the file already drives has multi-select entry points on the same `TakePhoto` object: `onPickMultiple(limit)` and `onPickMultipleWithCrop(limit, cropOptions)`. The natural fix is to route the gallery branch through them when `limit` is above 1. I keep the camera branch untouched, since a single capture cannot yield more than one photo. I also keep a `limit` of 1 or less on the existing single-pick calls rather than passing 1 to the multi-picker. That keeps today's callers on the exact calls and result shape they already handle, probably reading a single image in `takeSuccess`.

I considered adding a separate method for multi-select. But the overloads already carry `limit`, so giving that parameter meaning is the smaller surface, and the three-argument shorthand picks it up for free.

The multi-pick calls take no target `Uri`. The `imageUri` built before the branch is therefore ignored on those paths, just as it already is for plain gallery picking. The comment above it has to say so, and the header comment's "one of four TakePhoto calls" becomes six, chosen by the item, `cut` and `limit`. The javadoc for `limit` also needs rewriting so it describes the new rule rather than the callers.

Edge cases:
- A `limit` of 0 or a negative value falls into the single-pick path, which is safer than handing the picker a nonsensical count.
- With `cut` and a limit above 1, each chosen image goes through the crop screen.
- Compression is configured before the dialog, so every path still gets images capped at 1200 pixels and about 200 KB.
- A caller that opts into a limit above 1 must read the list of images from the result rather than the single image. That belongs in its own `takeSuccess`, not here.

Examples:
- `limit` 1 with `cut` true and the gallery item tapped calls `onPickFromGalleryWithCrop(imageUri, cropOptions)`, both now and after the change.
- `limit` 3 with `cut` false and the gallery item tapped calls `onPickFromGallery()` today, a single pick. It will call `onPickMultiple(3)`.
- `limit` 3 with the camera item still calls `onPickFromCapture(imageUri)`.

A test with a mocked `TakePhoto` should pin down these branches for `which` 0 and 1, across limits 0, 1 and 3, and both values of `cut`.

@@ -1,8 +1,8 @@
 /*
  * Glide helpers for plain and circle-cropped images, a camera-or-gallery chooser that drives
  * TakePhoto, and a writer that saves a Bitmap as a JPEG cache file. The chooser sets compression
- * first, then a dialog tap selects one of four TakePhoto calls depending on the tapped item and
- * the cut flag.
+ * first, then a dialog tap selects one of six TakePhoto calls depending on the tapped item, the
+ * cut flag and, for the gallery, whether more than one image may be picked.
  */
 package com.belvodex.fengdream_teacher.common.utils;
 
@@ -51,8 +51,8 @@
     /**
      * 拍照或从相册选择，选好的照片压缩后回到界面的 takeSuccess，压缩后的路径是 getCompressPath()
      *
-     * @param limit 调用处都传 1：相册只选一张
-     * @param cut   选好后是否裁剪
+     * @param limit 从相册最多选几张：大于 1 时相册多选，结果要从图片列表里取；小于等于 1 只选一张。拍照始终只有一张
+     * @param cut   选好后是否裁剪（多选时每张都进入裁剪）
      */
     public static void showChoosePicture(final Activity activity, final TakePhoto takePhoto, final int limit, final boolean cut) {
         // Compression is configured on every call and before the dialog opens, so whichever path
@@ -66,8 +66,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A target file path is built for each tap, before the branch; the camera
-                        // paths and gallery-with-crop pass it on, while plain gallery picking
-                        // ignores it.
+                        // paths and single gallery-with-crop pass it on, while plain gallery
+                        // picking and multi-picking ignore it.
                         Uri imageUri = Uri.fromFile(newImageFile(activity));
                         // which is the index in the items array: 0 is 拍照 (camera), 1 is 从相册选择
                         // (gallery).
@@ -78,7 +78,15 @@
                                 takePhoto.onPickFromCapture(imageUri);
                             }
                         } else {
-                            if (cut) {
+                            // Above 1 the gallery lets the user pick up to limit images; 1 or
+                            // less keeps the single picker that callers already handle.
+                            if (limit > 1) {
+                                if (cut) {
+                                    takePhoto.onPickMultipleWithCrop(limit, cropOptions);
+                                } else {
+                                    takePhoto.onPickMultiple(limit);
+                                }
+                            } else if (cut) {
                                 takePhoto.onPickFromGalleryWithCrop(imageUri, cropOptions);
                             } else {
                                 takePhoto.onPickFromGallery();
